The no-argument v2 wsdl2uddi factory always loads one fixed implementation class, so an application or test cannot plug in its own in-process implementation without going through a URL or a ServiceClient. Callers should be able to name a different implementation class with the system property org.ixretia.uddi.client.wsdl2uddi.v2.implClass. When the property is not set, behaviour must stay exactly as it is now.

Today the argument-free getInstance hands the literal "com.ixretia.uddi.wsdl2uddi.v2.Wsdl2uddiApiImpl" and the factory method name "getApiInstance" straight to the inherited getClassInstance. Nothing can influence that choice. The two other factories build a dynamic proxy around a stub bound to a URL or a ServiceClient, so they always go through SOAP. That leaves no way to run against a different local implementation, such as a stand-in in a test harness or an alternative engine in an embedded deployment, short of putting a class with the exact hard-coded name on the classpath.

I want a small, opt-in override read from a system property. A system property fits because the no-argument factory has no parameters to carry a choice, and an overload taking a class name would push the decision onto every call site. A property is set once per JVM. Changing getClassInstance in the parent class would affect every sibling stub, and the request concerns only this API. So I keep the lookup local: a public constant holds the property name, a package-level constant holds the current default class name, and a static helper resolves the effective name. The factory method name stays "getApiInstance", so any replacement class must offer the same static factory. I update the javadoc of getInstance to say so.

For edge cases, an unset property gives the default. A value made only of whitespace also gives the default after trimming, because a blank class name can never load and is almost certainly a mistake in configuration rather than a request. Surrounding whitespace around a real name is trimmed, since it often slips into command-line and properties-file settings. Some environments restrict property access, so reading the property may throw SecurityException. In that case I fall back to the default, and the factory keeps working where it works today. A name that points to a missing class goes to getClassInstance unchanged. That call probably reports it as a UDDIException just as it would for the default, which still has to be checked, and I do not add any handling of my own.

Here are two examples. With the property unset, both the present and the new code pass "com.ixretia.uddi.wsdl2uddi.v2.Wsdl2uddiApiImpl" to getClassInstance. The in-process test that compares getInstance() with Wsdl2uddiApiImpl.getApiInstance() using assertSame still holds. With the property set to "  my.pkg.StandInApi ", the present code ignores it and still loads the fixed class. The new code passes "my.pkg.StandInApi" and "getApiInstance".

Tests should cover three cases. First, the default path keeps returning the same instance when the property is cleared. Second, a set property routes to the named class. Third, a blank value falls back to the default. Each test should restore the property afterwards so that others are not affected. The URL and ServiceClient factories and parseFaultBody do not change.

@@ -24,11 +24,12 @@
 public class Wsdl2uddiStub extends UDDIClientProxy {
 
 	/**
-	 * Resolves the API through the inherited getClassInstance, using the named implementation
-	 * class and its getApiInstance factory method.
+	 * Resolves the API through the inherited getClassInstance, using the implementation class
+	 * named by the IMPL_CLASS_PROPERTY system property, or the default implementation class when
+	 * the property is unset or blank. The class must provide a static getApiInstance factory method.
 	 */
 	public static Wsdl2uddiApi getInstance() throws UDDIException {
-		return (Wsdl2uddiApi)getClassInstance("com.ixretia.uddi.wsdl2uddi.v2.Wsdl2uddiApiImpl", "getApiInstance");
+		return (Wsdl2uddiApi)getClassInstance(implClassName(), "getApiInstance");
 	}
 
 	/**
@@ -86,6 +87,34 @@
 	static Class wsdl2uddiApiClass;
 
 	/**
+	 * System property that may name another implementation class for getInstance().
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "org.ixretia.uddi.client.wsdl2uddi.v2.implClass";
+
+	static final String DEFAULT_IMPL_CLASS = "com.ixretia.uddi.wsdl2uddi.v2.Wsdl2uddiApiImpl";
+
+	/**
+	 * Returns the trimmed value of IMPL_CLASS_PROPERTY, or DEFAULT_IMPL_CLASS when the property
+	 * is unset, blank or cannot be read.
+	 */
+	static String implClassName() {
+		String name = null;
+		try {
+			name = System.getProperty(IMPL_CLASS_PROPERTY);
+		} catch (SecurityException e) {
+			name = null;
+		}
+		if (name == null) {
+			return DEFAULT_IMPL_CLASS;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return DEFAULT_IMPL_CLASS;
+		}
+		return name;
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError, so callers such as
 	 * getInstance need not declare it.
 	 */
